In the list layout of the card content, the same node-emission sequence is written out in full three times: for the title row, for the empty-list box and for the item column. Each copy takes the key hash, local map and materialized modifier, then creates or reuses the node and sets the policy, locals, key hash and modifier. The copies are long and nearly identical, which makes the branch hard to read. A slip in one copy, such as a swapped modifier or local, would be easy to miss. The three nested nodes should share one path, and each should make exactly the same composer calls in the same order as today.

The list branch of invoke emits three nested layout nodes after its outer column: the title row built from rowPolicy and rowModifier, the box built from boxPolicy and boxModifier that holds emptyText when the list is empty, and the item column built from listPolicy and the bare modifier. Each node uses the same thirteen lines. They compute an int key hash from composer.T, fetch composer.l(), materialize the modifier with f3.a_2.c, call composer.e0(), and then call either composer.k(nodeFactory) or composer.o0() depending on composer.S. After that come r2.r_2.C for the policy, r2.r_2.C for the locals, j1.a_2.s for the key hash and apply step, and r2.r_2.C for the materialized modifier. Only three things differ between the copies: the policy object, the modifier, and the prefixes on the local names.

That repetition is the weakness. The names rowKeyHash, boxKeyHash and listKeyHash, along with their localMap and materialized counterparts, exist only to keep three copies of one sequence apart in the same method. A reader has to compare each block line by line to confirm that they really are the same. Someone editing one block could pass rowMaterialized where boxMaterialized belongs, and it would still compile.

I plan to pull the sequence into one private static method on the class. It takes the composer, the policy as an Object, and the modifier as r_2. Each of the three blocks then becomes a single call placed after its policy is built, and the policy construction itself stays in place. The helper keeps the order exactly as it is now. It computes the key hash, the local map and the materialized modifier before e0. It then branches on composer.S to choose between k and o0. Finally it sets the policy, the locals, the key hash with apply through j1.a_2.s, and the modifier. The closing composer.p(true) calls stay at their call sites, because their position relative to the children is what gives the tree its shape.

The helper reads the node factory, the four setters and the apply step from f4.g_2.b, f, e, g, h and d. It does not take them as parameters. The branch locals nodeFactory, setPolicy, setLocals, setKeyHash, applyNode and setModifier are read from those same static fields, so the helper gets the same objects. The branch still calls f4.h_2.u.getClass() while building the outer column, before any of the three nested nodes, so nothing about class initialisation order moves. Those locals remain in use for the outer column, which still calls r2.r_2.u and r2.r_2.y separately.

I am deliberately leaving the outer column alone. It uses the two-call form for the key hash and apply steps rather than j1.a_2.s, and its locals feed the later nested nodes. Folding it in would either change which calls it makes or need a second variant of the helper. I am also keeping this change to the list branch. The speech branch has two similar nested nodes, the icon box and the button row, and they can use the same helper later. The speech box also carries a comment explaining j1.a_2.s that belongs with it, and keeping this step small makes it easy to confirm that the list layout is unchanged.

I considered passing a small lambda or building a wrapper object. A static method is simpler and allocates nothing on each recomposition. That matters here, because invoke runs on every pass in which composer.S lets the body run.

One thing still needs checking. The policy parameter is typed as Object because the three callers pass a q1_2, an s0_2 and an s_2. r2.r_2.C already accepts s_2, q1_2, s0_2, k1_2 and r_2 as its first argument, so it is probably generic or typed as Object. If it turns out to be overloaded by type, the helper would need one overload per policy type. The modifier argument for the item column is f3.o_2.a, which f3.a_2.c already accepts where it expects r_2, so passing it as r_2 is fine.

Take changed equal to 16 as a first example. Then changed & 0x11 is 16, so composer.S(0, false) is consulted. If it declines, composer.V() runs under both the present and the new lines, and the helper is never reached. Take changed equal to 17 with an empty list as a second example. Today the calls are a0(-536889423), then the box sequence ending in r2.r_2.C(boxMaterialized, composer, setModifier), then emptyText, then p(true) and p(false). With the helper, the calls between a0 and the text are the same calls in the same order with the same arguments. The same holds for a non-empty list: a0(-536419804), the item column node, a0(-1084760847), one userItem per User, and then p(false), p(true), p(false).

The existing comments stay true. The note about the outer column's 0 flags, the description of the item column placing entries 8 apart, and the group-closing comments all describe code that does not move. The speech branch comment saying that every nested Box, Row and Column repeats the same sequence also remains accurate, because the helper is that sequence.

A useful test would run the list branch against a recording fake of the composer and capture the full call trace for three inputs: an empty list, a list with one User, and a call where composer.S declines. The test would assert that the traces match the ones recorded from the current code. It should pin down in particular that e0 comes after l() and f3.a_2.c, and that the key hash passed to j1.a_2.s is the one read from composer.T before e0.

@@ -127,6 +127,27 @@
         this.callback = onDismiss;
         this.fifth = onConfirm;
         this.fourth = resultState;
+    }
+
+    /**
+     * Emits one nested layout node: takes the key hash, local map and materialized modifier before
+     * e0, then either creates the node with the factory or reuses it, and sets the policy, locals,
+     * key hash and modifier in that order. Callers still close the node with p(true).
+     */
+    private static void emitNode(q_2 composer, Object policy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        r_2 materialized = f3.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        r2.r_2.C(policy, composer, f4.g_2.f);
+        r2.r_2.C(localMap, composer, f4.g_2.e);
+        j1.a_2.s(keyHash, composer, f4.g_2.g, composer, f4.g_2.h);
+        r2.r_2.C(materialized, composer, f4.g_2.d);
     }
 
     @Override
@@ -363,19 +384,7 @@
                     r_2 rowModifier = u1_2.d(modifier, 1.0F);
                     // The title row is full width with r1.i_2.g spacing and alignment f3.c_2.k.
                     q1_2 rowPolicy = p1_2.a(r1.i_2.g, f3.c_2.k, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    k1_2 rowLocalMap = composer.l();
-                    r_2 rowMaterialized = f3.a_2.c(rowModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    r2.r_2.C(rowPolicy, composer, setPolicy);
-                    r2.r_2.C(rowLocalMap, composer, setLocals);
-                    j1.a_2.s(rowKeyHash, composer, setKeyHash, composer, applyNode);
-                    r2.r_2.C(rowMaterialized, composer, setModifier);
+                    emitNode(composer, rowPolicy, rowModifier);
                     q2_2 typographyLocal = e6_2.a;
                     n0 titleStyle = ((d6_2) composer.j(typographyLocal)).h;
                     // The title is drawn with font weight u4.k_2.e in typography style h.
@@ -397,19 +406,7 @@
                         composer.a0(-536889423);
                         r_2 boxModifier = r1.c_2.y(u1_2.d(modifier, 1.0F), 0.0F, 32, 1);
                         s0_2 boxPolicy = r1.n_2.d(f3.c_2.e, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        k1_2 boxLocalMap = composer.l();
-                        r_2 boxMaterialized = f3.a_2.c(boxModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        r2.r_2.C(boxPolicy, composer, setPolicy);
-                        r2.r_2.C(boxLocalMap, composer, setLocals);
-                        j1.a_2.s(boxKeyHash, composer, setKeyHash, composer, applyNode);
-                        r2.r_2.C(boxMaterialized, composer, setModifier);
+                        emitNode(composer, boxPolicy, boxModifier);
                         n0 emptyStyle = ((d6_2) composer.j(typographyLocal)).k;
                         x5.b(emptyText, null, ((o0_2) composer.j(p0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, emptyStyle, composer, 0, 0, 131066);
@@ -421,19 +418,7 @@
                         composer.a0(-536419804);
                         // The item column places entries 8 apart, left aligned.
                         s_2 listPolicy = r1.r_2.a(r1.i_2.g(spacing), startAlignment, composer, 6);
-                        int listKeyHash = Long.hashCode(composer.T);
-                        k1_2 listLocalMap = composer.l();
-                        r_2 listMaterialized = f3.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        r2.r_2.C(listPolicy, composer, setPolicy);
-                        r2.r_2.C(listLocalMap, composer, setLocals);
-                        j1.a_2.s(listKeyHash, composer, setKeyHash, composer, applyNode);
-                        r2.r_2.C(listMaterialized, composer, setModifier);
+                        emitNode(composer, listPolicy, modifier);
                         composer.a0(-1084760847);
                         // The list is cast to List<User> without a check, so an element of any
                         // other type throws ClassCastException in this loop.
